The WARM_UP_ASSISTANT_AND_TOGGLE_WW start command can only flip the wake-word setting. A sender that wants wake word on, or off, has to know the current state first, and a repeated command undoes the first one.

Let the sender name the state it wants through an optional boolean intent extra called wake_word_enabled. Asking for the state already in force should change nothing, and the latest named state should win over a turn-on that is still waiting. If the extra is not a boolean, leave the setting alone and log a warning. Commands sent without the extra must behave as they do today.

The warm-up action works out its goal from one thing only: newState is the negation of settings.isWakeWordEnabled(). The intent plays no part in that decision. So the command means "the opposite of whatever is there now", and a sender who has a definite state in mind has no way to say so.

That is fine for a button that a person presses while looking at the current state. It is awkward for any sender that acts without looking, such as a setup step that wants wake word on. With wake word already on, newState becomes false and the command turns the feature off, which is the exact reverse of what that sender is after.

The turn-on side has a second wrinkle, because the change does not happen at once. ToggleWakeWordRunnable is posted on mainHandler, and nextDelayMs is 2000 when the native service had to be started first. During that wait the setting still reads as off. A second command arriving then also computes true and posts a second toggle, and the two cancel out.

I want an optional boolean extra, wake_word_enabled, on the existing action. A separate pair of on and off actions would also work, but each would need the same source switching, service start and delay that this branch already holds, and anything that filters on action names would probably have to learn them. An extra leaves the action as it is, and activation already chooses among its variants through boolean extras, so senders meet a familiar shape.

Reading the extra gives four outcomes: no state named, on, off, and present but unusable. The last one deserves its own value. getBooleanExtra returns the supplied default when the stored value has another type, so a string "true" read with a default of false would quietly become a request to turn wake word off. Reading it once with each default exposes this: a real boolean gives the same answer twice, anything else gives two different answers.

For an unusable value I prefer to log a warning and stop, rather than fall back to flipping. A sender that includes the extra clearly has a state in mind, and flipping has an even chance of doing the opposite. Stopping leaves the setting as it is and puts the extra's name in the log, which is enough to find the mistake. Such a command also leaves any waiting change alone, since it expresses nothing that could replace it.

Once the target is known, I compare it with the current setting. If they match there is nothing to switch or start, so the branch logs and returns. A plain toggle can never match, because its target is always the negation of the value just read, so that early return only affects commands that name a state. Returning from the function there is safe, as the when is the last thing it does.

Comparing at arrival is not sufficient for off. Suppose a turn-on is waiting out its 2000 ms and a command with the extra set to false comes in. The setting still reads false, so the comparison says the job is done, and then the waiting toggle fires and turns wake word on. The later and more explicit wish loses, which would make the extra unreliable exactly when commands come close together.

To deal with that I keep a counter of commands that named a state and raise it before the comparison. Each posted change remembers the count at the time it is posted and does nothing if the count has moved on. I consider removing the callback from mainHandler instead, but that means holding on to the posted object and clearing it afterwards, whereas a number needs no cleaning up. Start commands are delivered on the main thread and mainHandler is probably bound to the same one, so a plain variable should be enough; that binding is worth a quick check.

Plain toggles do not raise the counter, and this is deliberate. If they did, two quick toggles would no longer cancel each other, and commands without the extra would behave differently from today. A plain toggle can still be replaced by a later command that names a state, which is the only new thing that can happen to it. When no sender uses the extra the count never moves, and every posted toggle runs as before after the same nextDelayMs.

A turn-on that names its state needs one more check when it finally runs. A plain toggle posted in the meantime, or probably a settings screen, may already have switched wake word on. ToggleWakeWordRunnable flips the setting, so running it then would switch wake word back off. The waiting change therefore looks at the setting again and skips the flip if the wanted state is already there. I apply this only to the named request, because a plain toggle has to keep flipping whatever it finds.

Take wake word on and a command whose extra is true. Under the present lines newState is false, the extra is ignored, and the branch goes down the turn-off path. Under the new lines the target is true, equals the current value, and the command ends with a debug message. With the extra left out, the target is false in both cases and the turn-off path runs as it does now.

Now take wake word off, the native service not running, and two commands with the extra true, 500 ms apart. Assume the service still does not report as running at the second one. Today both post a toggle, due at 2000 ms and 2500 ms, so the setting goes on and then off again. With the counter, the first remembers 1 and the second raises it to 2; at 2000 ms the first sees the mismatch and does nothing, and at 2500 ms the second turns wake word on. If the second command carries false instead, it raises the count, finds the setting already off and posts nothing, so wake word stays off.

Tests should pin down the combinations of current state and extra: absent, true, false, and a string value, the last leaving the setting untouched. Beyond those, the timing cases matter most: a named on followed by a named off inside the delay, two named ons inside the delay, and a plain toggle overtaking a waiting named on. Two plain toggles inside the delay should still both run, which guards the promise to senders that never set the extra.

The descriptive comments have to follow the behaviour. The opening description says the action flips the setting, and the remark at newState defines it purely as a toggle, so both need rewording. The extra's name belongs in a constant with a short description, since senders depend on its spelling, and the note about the posted turn-on should mention that a later command can replace it.

@@ -3,8 +3,10 @@
  * isAppEndpoint forced on. When the user is eligible for Meta AI but has not enabled it, it resets
  * the onboarding preference flags and sends a guardian-status GraphQL query. It then dispatches on
  * the action. Deactivation only logs. Activation routes the intent's extras to runnables on
- * activationQueue. The warm-up action flips the wake-word setting, either switching audio sources
- * or starting the native service and posting a delayed toggle.
+ * activationQueue. The warm-up action flips the wake-word setting, or moves it to the state named
+ * by the optional wake_word_enabled extra, either switching audio sources or starting the native
+ * service and posting a delayed toggle. A later command that names a state replaces a toggle that
+ * is still waiting.
  */
 package com.lorletix.assistant.service
 
@@ -40,7 +42,38 @@
 
 import org.json.JSONException
 
-/** Handles an action delivered through onStartCommand. */
+/**
+ * Optional boolean extra of the WARM_UP_ASSISTANT_AND_TOGGLE_WW action. It names the wake-word
+ * state the sender wants; without it the action flips the current state.
+ */
+private const val EXTRA_WAKE_WORD_ENABLED = "wake_word_enabled"
+
+/** What a warm-up command asks of the wake-word setting. */
+private enum class WarmUpWakeWordRequest {
+    /** No state was named, so the current one is flipped. */
+    TOGGLE,
+
+    /** The sender wants wake word on, whatever it is now. */
+    TURN_ON,
+
+    /** The sender wants wake word off, whatever it is now. */
+    TURN_OFF,
+
+    /** The extra is present but does not hold a boolean. */
+    UNREADABLE,
+}
+
+/**
+ * Counts the warm-up commands that named a wake-word state. A posted toggle remembers the count it
+ * was posted under and is dropped once the count has moved on. Plain toggles do not raise it, so
+ * they never replace one another.
+ */
+private var namedWakeWordRequests = 0
+
+/**
+ * Handles an action delivered through onStartCommand. The extras of [intent] refine the activation
+ * and warm-up actions; see [EXTRA_WAKE_WORD_ENABLED] for the latter.
+ */
 @JvmName("doStartCommand")
 internal fun AssistantService.doStartCommand(
     action: String?,
@@ -127,7 +160,8 @@
         runner.execute(GraphQLErrorCallback(resultHandler), GraphQLSuccessCallback(resultHandler), request)
     }
 
-    // Actions that match no branch, including null, do nothing more.
+    // Actions that match no branch, including null, do nothing more. Only the warm-up action reads
+    // the wake_word_enabled extra.
     when (action) {
         "com.lorletix.assistant.DEACTIVATE_ASSISTANT" -> {
             // Deactivation only logs here; no SDK stop call is made on this path.
@@ -175,8 +209,40 @@
 
         "com.lorletix.assistant.WARM_UP_ASSISTANT_AND_TOGGLE_WW" -> {
             val settings = AssistantDeviceSettings.INSTANCE
-            // newState is the setting after the toggle: true when wake word is currently off.
-            val newState = !settings.isWakeWordEnabled()
+            val wakeWordOn = settings.isWakeWordEnabled()
+            val request = readWakeWordRequest(intent)
+
+            // The sender had a definite state in mind, so flipping could do the opposite of it.
+            if (request == WarmUpWakeWordRequest.UNREADABLE) {
+                LoggerFacade.logWarnMessage(
+                    "AssistantService",
+                    "Ignoring wake word command, $EXTRA_WAKE_WORD_ENABLED is not a boolean",
+                )
+                return
+            }
+
+            // Raised before the comparison below: a request for "off" must also drop a turn-on
+            // that is still waiting, although the setting already reads as off.
+            if (request != WarmUpWakeWordRequest.TOGGLE) {
+                namedWakeWordRequests++
+            }
+
+            // newState is the setting this command aims for: the named state, or for a plain
+            // toggle the opposite of the current one.
+            val newState = when (request) {
+                WarmUpWakeWordRequest.TURN_ON -> true
+                WarmUpWakeWordRequest.TURN_OFF -> false
+                else -> !wakeWordOn
+            }
+
+            // Only a named state can match here; a plain toggle always differs.
+            if (newState == wakeWordOn) {
+                LoggerFacade.logDebugMessage(
+                    "AssistantService",
+                    "Wake word setting is already $newState, nothing to change",
+                )
+                return
+            }
 
             if (!newState) {
                 // If Android audio is already in use the setting is just turned off; otherwise
@@ -201,6 +267,7 @@
                 var nextDelayMs: Long = 0
                 // Turning on: if the native wake-word service is not running, it is started and
                 // the toggle waits 2000 ms; otherwise the toggle is posted with a 0 ms delay.
+                // The setting still reads as off while the toggle waits.
                 if (!WakeWordFeature.isNativeRunning()) {
                     LoggerFacade.logDebugMessage(
                         "WakeWordUtil",
@@ -217,10 +284,54 @@
                     }
                     nextDelayMs = 2000L
                 }
-                // The setting is actually toggled later on mainHandler, by ToggleWakeWordRunnable.
-                mainHandler.postDelayed(ToggleWakeWordRunnable(this), nextDelayMs)
+                // The setting is actually toggled later on mainHandler, by ToggleWakeWordRunnable,
+                // unless a command that names a state replaces this one first.
+                mainHandler.postDelayed(
+                    pendingWakeWordToggle(request, ToggleWakeWordRunnable(this)),
+                    nextDelayMs,
+                )
             }
         }
 
     }
 }
+
+/** Reads the wake-word request of a warm-up [intent]; no intent or no extra means a toggle. */
+private fun readWakeWordRequest(intent: Intent?): WarmUpWakeWordRequest {
+    if (intent == null || !intent.hasExtra(EXTRA_WAKE_WORD_ENABLED)) {
+        return WarmUpWakeWordRequest.TOGGLE
+    }
+    // getBooleanExtra returns the default for a value of another type, so only a real boolean
+    // gives the same answer under both defaults.
+    val withDefaultOff = intent.getBooleanExtra(EXTRA_WAKE_WORD_ENABLED, false)
+    val withDefaultOn = intent.getBooleanExtra(EXTRA_WAKE_WORD_ENABLED, true)
+    return when {
+        withDefaultOff != withDefaultOn -> WarmUpWakeWordRequest.UNREADABLE
+        withDefaultOn -> WarmUpWakeWordRequest.TURN_ON
+        else -> WarmUpWakeWordRequest.TURN_OFF
+    }
+}
+
+/**
+ * Wraps [toggle] for posting, so that it is skipped when a later command has named a state, or when
+ * [request] asked for wake word on and something else has turned it on in the meantime.
+ */
+private fun pendingWakeWordToggle(request: WarmUpWakeWordRequest, toggle: Runnable): Runnable {
+    val postedUnder = namedWakeWordRequests
+    return Runnable {
+        when {
+            postedUnder != namedWakeWordRequests ->
+                LoggerFacade.logDebugMessage(
+                    "AssistantService",
+                    "Dropping wake word toggle, a later command named a state",
+                )
+            request == WarmUpWakeWordRequest.TURN_ON &&
+                AssistantDeviceSettings.INSTANCE.isWakeWordEnabled() ->
+                LoggerFacade.logDebugMessage(
+                    "AssistantService",
+                    "Dropping wake word toggle, wake word is already on",
+                )
+            else -> toggle.run()
+        }
+    }
+}
